A test that creates a singleton the shared cleanup does not know about leaves it behind for later tests in the same process. Let such a test call forgetAfterTest(owner, staticField) on the test application to have that static field cleared once it finishes, with a misspelt field name failing immediately.

The cleanup in afterTest is fixed: what gets undone is whatever the method itself spells out, ending with taking each LocalContactsSyncManager off the system AccountManager. The forget helper that takes an owner class and a static field name is private, so a test cannot use it. If one test fills a static mInstance on some class of its own, that object survives into the next test unless the shared list grows by a line that every other test then runs too.

I want the test itself to declare the extra field. The class comment speaks of each later Application, so the Application is made anew per test, and an instance list is the natural home: it starts empty each time and needs no clearing. A static list would itself become state leaking between tests. Simply making forget public would be weaker, because a test would have to call it in its own teardown and would lose the cleanup if it failed before an inline call.

The name is resolved when the test registers it, not afterwards. With owner Foo and "mInstance", the field keeps its object after the test today; with the new method it is null once afterTest ends. With "mInstnce", the call throws IllegalStateException wrapping NoSuchFieldException on the line with the typo, in keeping with how afterTest wraps reflective failures. The registered fields are cleared last, so one that cannot be set does not prevent the listener removal before it.

A non-static field passes registration, since getDeclaredField accepts it, and then fails with a NullPointerException when it is set on a null target; the parameter name says what is expected, so I leave that alone. Tests that register nothing loop over an empty list and see the same cleanup. A test should pin down that a registered field is null after afterTest, that an unregistered one is untouched, and that an unknown name throws at the call.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -32,6 +34,8 @@
  * each later Application loads it again, which adds the listener again.
  */
 public class TestMyPushApplication extends MyPushApplication implements TestLifecycleApplication {
+
+    private final List<Field> testSingletons = new ArrayList<>();
 
     @Override
     public void beforeTest(Method method) {
@@ -70,6 +74,23 @@
                 system.setAccessible(true);
                 ((android.accounts.AccountManager) system.get(manager)).removeOnAccountsUpdatedListener(manager);
             }
+            for (Field singleton : testSingletons) {
+                singleton.set(null, null);
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Has afterTest forget one more singleton, for the running test only. A field that the owner
+     * does not declare fails here, in the test that names it.
+     */
+    public void forgetAfterTest(Class<?> owner, String staticField) {
+        try {
+            Field field = owner.getDeclaredField(staticField);
+            field.setAccessible(true);
+            testSingletons.add(field);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
